When the server refuses to delete a person, the screen always shows the same generic error text. This happens even if the reply explains why the deletion failed, for example because the record is still in use. The user cannot tell a refused deletion apart from any other failure, so they cannot act on it.

A refused deletion should show the server's own message when the reply carries a non-empty one. Otherwise it should keep showing today's generic text.

Successful deletions must stay exactly as they are. So must network failures and unreadable replies.

Today `getDelPeopleInfo` sends the delete request and handles the reply in `onSuccess`. It builds a `JSONObject` from the response to read `Status`. When that is true, it builds a second `JSONObject` from the same string to read `Value` and passes it on. When `Status` is false, it calls `listener.onError(mC.getString(R.string.onError_text))`, and a comment notes that this shared resource text is used rather than a literal. Nothing else in the reply is looked at on the failure branch. Any explanation the server includes is parsed and then thrown away.

The reply format uses capitalised keys, `Status` and `Value`. A server that refuses an operation in this style probably also returns a `Message` field next to them. That is the one piece of information the false branch needs. I read it optionally and never require it. Replies without it must behave exactly as now, so this takes nothing away from any existing server response.

I want one small private helper that picks the failure text from the parsed reply. For that, the reply has to be available as an object on the false branch. So I parse the response once into a local `result` and read both `Status` and `Value` from it. This also removes the duplicate parse, which I would otherwise have to make a third time for the message.

Another option is to put the message lookup inline in the else branch. But the lookup has real edge cases, and a named helper keeps the callback readable and documents the fallback in one place. I also put the key name in a private constant beside the fields, so the string is not repeated between the null check and the read.

The edge cases are what decide the helper's shape. In Android's org.json, `optString` returns an empty string for a missing key. For a JSON null, it returns the text "null", which must never reach the user. So I check `result.isNull(KEY_MESSAGE)` first; it is true for both a missing key and a JSON null. Then I trim the string and use it only if something is left. A whitespace-only message therefore falls back to `R.string.onError_text` as well. A numeric or boolean `Message` comes through as its string form, which is harmless.

Nothing else moves. The transport `onError` still reports "网络异常". A missing or non-boolean `Status` still throws `JSONException` inside the try, so the catch still reports "暂无数据". The comment about this stays true once it refers to the single parse. The empty-response check and the `listener != null` guard are unchanged. The success path still hands the same `Boolean` to `listener.onSuccess`. The constructor and the public method signature are unchanged, so `PeopleActivity` keeps creating the model with `new DelPeopleModelImpl(this)` and sees the same callbacks. The only difference is the text it may receive on a refused deletion. I also update the file's header comment and the comment on the false branch, because both currently promise a fixed message.

Some examples, today and after the change:
- `{"Status":false,"Message":"record in use"}` today gives `onError` with the resource text. After the change it gives `onError("record in use")`.
- `{"Status":false}` gives the resource text both before and after.
- `{"Status":false,"Message":null}` and `{"Status":false,"Message":"  "}` also give the resource text after the change.
- `{"Status":true,"Value":true}` gives `onSuccess(true)` in both versions.
- `{"Value":true}` without `Status` still ends in "暂无数据".

A test should pin down these cases by feeding canned replies to the callback. Covering a present message, a missing key, a JSON null and a blank string protects the fallback. Covering a true `Status` and a missing `Status` confirms that the success and parse-failure paths did not shift. A message with surrounding spaces should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP DELETE for one person id and turns the JSON reply into a listener callback. Each
  * call builds a new client, appends the id to the delete path, and waits for the asynchronous
- * result. A reply whose Status is true passes its boolean Value to onSuccess. A transport failure,
- * a false Status, or JSON that cannot be read each end in onError with a fixed message.
+ * result. A reply whose Status is true passes its boolean Value to onSuccess. A false Status ends
+ * in onError with the server's Message when the reply carries a non-blank one, and with the shared
+ * error text otherwise. A transport failure or JSON that cannot be read each end in onError with a
+ * fixed message.
  */
 package cn.dalrabex.gary.my.information.people.delmodel;
 
@@ -21,6 +23,9 @@
 
     Context mC;
     MyOkHttpClient myOkHttpClient;
+
+    // Optional key in the reply that explains why the server refused the deletion.
+    private static final String KEY_MESSAGE = "Message";
 
     public DelPeopleModelImpl(Context context){
         this.mC = context;
@@ -45,16 +50,18 @@
                 if(listener!=null){
                     if(response != ""){
                         try {
+                            // The reply is parsed once and read for Status, Value and Message.
                             // A missing Status key or a non-boolean Status throws JSONException,
                             // which the catch below reports as no data.
-                            if(new JSONObject(response).getBoolean("Status")){
-                                Boolean json = new JSONObject(response).getBoolean("Value");
+                            JSONObject result = new JSONObject(response);
+                            if(result.getBoolean("Status")){
+                                Boolean json = result.getBoolean("Value");
                                 Boolean info = json;
                                 listener.onSuccess(info);
                             }else {
-                                // A false Status uses the shared error text from resources rather
-                                // than a literal message.
-                                listener.onError(mC.getString(R.string.onError_text));
+                                // A false Status shows the server's own Message when it sends one,
+                                // and otherwise the shared error text from resources.
+                                listener.onError(getFailureText(result));
                             }
                         } catch (JSONException e) {
                             listener.onError("暂无数据");
@@ -67,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when the server answers with a false Status. A non-blank Message from
+     * the reply is preferred so the user learns why the deletion was refused; a missing, null or
+     * blank Message falls back to the shared error text from resources.
+     */
+    private String getFailureText(JSONObject result) {
+        if (!result.isNull(KEY_MESSAGE)) {
+            String message = result.optString(KEY_MESSAGE).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return mC.getString(R.string.onError_text);
+    }
 }
